The about-me step's 50-character minimum does not match what the user sees or what gets saved. The check counts UTF-16 chars, so an emoji or other supplementary character counts twice, and 25 emoji are enough to pass. The check also trims the text, but the untrimmed text is what gets saved, so leading and trailing whitespace reach the profile even though it never counted toward the minimum.

The minimum should count characters as the user sees them, and the saved text should be exactly the text that was validated.

Today getMessage takes paramEt.getText().toString().trim() and compares its length() with 50. If the length is lower, the tip from R.string.lab_about_me_length_error goes into hintTv and is returned. getBasicInfo does not trim. It reads paramEt.getText().toString() and passes that to distBasicInfo.setAboutMe. The comments above both methods describe this split, and the comment in getMessage calls the threshold "50 visible characters".

That comment is wrong in two ways. First, String.length() counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which covers most emoji and some CJK extension ideographs, is stored as a surrogate pair and counts as 2. A user who types 25 smiling-face emoji has 50 code units, and the check passes with half the required characters. On a profile text field, emoji are common input.

Second, the text that is checked is not the text that is stored. If a user types "  " followed by 48 letters and then "  ", the trimmed length is 48 and the step fails, which is correct. If the user types 50 letters with surrounding spaces, the step passes, and the stored value still carries those spaces. A trailing newline is stored too, because trim removes every character at or below U+0020. So the saved profile text is not the string the rule was applied to. Whitespace that the minimum deliberately ignores still ends up in basicInfo.

Both problems come from the same cause. The method does not settle what "the about-me text" is, so each method builds its own string and measures it its own way. I want one method that produces the normalized text, meaning trimmed, and that both getMessage and getBasicInfo use. I also want one method that counts characters as code points, so the rule reads in the units the user thinks in. I will pull the magic 50 into a named constant next to the fields, so the threshold stands in one place and the comment can refer to it.

For counting I use String.codePointCount(0, length). It is in the standard library, available on every Android level this code targets, and it counts each surrogate pair once. Another option is a BreakIterator over grapheme clusters, which would also treat flag sequences and ZWJ family emoji as one. That is heavier, locale-dependent, and its behaviour varies between platform versions. Code points are the precise, stable fix for the double-counting I can see. A multi-code-point emoji sequence will still count as several, and I accept that. It can only make the rule looser, never stricter, and can let text with fewer visible characters through. An unpaired surrogate, which an IME should never produce, counts as one code point, and that is harmless.

Stripping whitespace in the middle of the text, or collapsing runs of spaces, might look like the next logical step. I am not doing it. The current rule explicitly counts inner spaces, and a user's line breaks inside the paragraph are content they chose. Changing that would change what counts as valid, not fix a miscount. Only the ends are trimmed, exactly as getMessage already does.

Storing the trimmed text is the one change a caller of getBasicInfo will notice. setAboutMe now receives the string without leading or trailing whitespace. Nothing meaningful is lost, because that whitespace was never part of the validated text. The comment that says "The untrimmed text is stored" becomes false and has to say the opposite. The file header also describes the 50-character rule and what getBasicInfo writes back, so it needs updating to mention code points and the trimmed write-back. The class is still created with a no-argument constructor and added to the fragment list. Its public signatures stay unchanged, and nothing else in the program has to move.

Worked examples. Twenty-five U+1F600 emoji with no spaces give length() 50 today, so getMessage returns null and the step passes. With codePointCount the count is 25, so getMessage returns the length-error tip and shows it in hintTv. Fifty ASCII letters wrapped in two spaces on each side give a trimmed length of 50 today, so the step passes and "  abc…  " is stored. Under the new lines the count is still 50 and the step still passes, but setAboutMe receives the 50 letters alone. "  hi  " counts as 2 under both versions and fails.

Some things do not move. The prefill in initViews still puts distBasicInfo.getAboutMe() into the field as it is. The hint still starts empty. onTextChanged still clears it on every edit. getMessage still writes the same value into hintTv that it returns. The error string resource is untouched. The step also remains free of any network check.

Tests should cover the surrogate case: exactly 50 emoji pass, 49 emoji fail, and 25 emoji fail although they are 50 chars. Mixed input such as 49 letters plus one emoji should pass. Whitespace-padded input of 49 letters should fail, and getBasicInfo should store the exact trimmed string for padded valid input. A test should also check that a value with internal newlines keeps them after getBasicInfo.

I will keep the new helpers private so they do not widen the fragment's surface, and I will write their Javadoc in the same short Chinese style as the class comment. The constant will be private static final.

@@ -1,8 +1,9 @@
 /*
  * A registration step where the user writes an "about me" text. The text is prefilled from the
  * shared DistBasicInfo and checked by getMessage. getMessage needs at least 50 characters after
- * trimming and shows its error under the field. getBasicInfo writes the text back. Any edit clears
- * the shown error.
+ * trimming, counted as code points so that emoji and other supplementary characters count once,
+ * and shows its error under the field. getBasicInfo writes back the same trimmed text that
+ * getMessage checks. Any edit clears the shown error.
  */
 package com.pelmebex.room.working.fragment;
 
@@ -34,6 +35,11 @@
 
     private EditText paramEt;
     private TextView hintTv;
+
+    /**
+     * 关于我的最少字数（按字符计算，不按char计算）
+     */
+    private static final int MIN_ABOUT_ME_LENGTH = 50;
 
     @Nullable
     @Override
@@ -72,10 +78,12 @@
     @Override
     public String getMessage() {
         String tips = null;
-        // Only the trimmed length is checked. For example, "  hi  " counts as 2 and fails, while
-        // 50 visible characters pass. getMessage returns null when valid and the tip text
+        // Only the trimmed text is checked, and its length is counted in code points. For example,
+        // "  hi  " counts as 2 and fails, 50 visible characters pass, and 25 emoji that take two
+        // chars each count as 25 and fail. getMessage returns null when valid and the tip text
         // otherwise, and the same value goes into the hint.
-        if (paramEt.getText().toString().trim().length() < 50) {
+        String aboutMe = getAboutMeText();
+        if (countCharacters(aboutMe) < MIN_ABOUT_ME_LENGTH) {
             tips = UIHelper.getString(R.string.lab_about_me_length_error);
         }
         hintTv.setText(tips);
@@ -85,10 +93,25 @@
     @Override
     public BasicInfo getBasicInfo() {
         DistBasicInfo distBasicInfo = (DistBasicInfo) basicInfo;
-        // The untrimmed text is stored, so leading and trailing spaces reach basicInfo.
-        String signText = paramEt.getText().toString();
+        // The trimmed text is stored, the same text that getMessage checks, so leading and
+        // trailing spaces do not reach basicInfo.
+        String signText = getAboutMeText();
         distBasicInfo.setAboutMe(signText);
         return basicInfo;
+    }
+
+    /**
+     * 获取去除首尾空白后的关于我文本，校验和保存使用同一份文本
+     */
+    private String getAboutMeText() {
+        return paramEt.getText().toString().trim();
+    }
+
+    /**
+     * 按字符（code point）计算长度，表情等补充字符只算一个
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
